The complete-pending-payment event reports its amounts as bare integers, so an analyst cannot tell whether a discountAmount of 300 means rupees or dollars, and totals across currencies are meaningless. Let the code that raises the event optionally state the currency of the amounts, and report it as an ISO 4217 code under the key "currency" to both providers. Events raised without a currency must stay as they are.

The event is built from a single CompletePendingPaymentClickedAttributes object, and its payloads copy values from that object. An amount such as discountAmount goes into the Bundle with putInt and into the map with putAttribute, in both cases as a plain number. Nothing next to it says which unit the number is in. The cause is simply that the constructor has no way to accept a currency, so the payloads cannot carry one.

I add a second constructor parameter, currency, which defaults to null. The alternative is a new field on the attributes class, but that class lives elsewhere and probably has its own construction sites, so a change there would reach further than this event needs. The type is java.util.Currency rather than String. With a String, "inr", "INR" and "Rs" could all end up as separate values in the reports, and I would need to normalise or validate the text here. A Currency object always yields a proper code through currencyCode, and Currency.getInstance rejects an unknown code before the event exists.

Take a discountAmount of 300 as an example. Today the Bundle and the map both hold 300 under "discountAmount" and have no "currency" entry, whether the sale was in rupees or dollars. With Currency.getInstance("INR") passed in, both still hold 300 and also hold "INR" under "currency". With no second argument, the null check skips the extra entry, so both payloads keep exactly the keys they have now. I leave the key out instead of sending an empty string or a guessed default, because a wrong currency in a report is worse than a missing one.

The two places that construct this event, TestSeriesExploreFragment and ObreDexLandingFragment, pass only the attributes, and the default value keeps those calls compiling with the same result. A Kotlin default alone would take the one-argument constructor away from any Java caller, so I put @JvmOverloads on the constructor to keep it available there too. The key name goes into a private constant in the companion object, which is empty at present. The Bundle and the map then share one spelling and cannot drift apart. Since currency is a private val, the compiler can smart-cast it after the null check, and no safe call or assertion is needed.

A test should pin down both sides of the option. Without a currency, neither getEntityBundle nor getAttributes may contain the key "currency"; checking for the key itself matters, because reading a missing key and reading a null value look the same. With INR, both must return "INR" under that key, while "discountAmount" and "type" keep their values. Whether the analytics dashboards need the new attribute registered before they show it still has to be checked, but that does not affect events sent without a currency.

@@ -11,12 +11,24 @@
 import android.os.Bundle
 import app.analytics.CompletePendingPaymentClickedAttributes
 import com.dornerio.tbapp.analytics.AnalyticsRouter.AnalyticsProvider
+import java.util.Currency
 
-class CompletePendingPaymentClickedEvent(
-    private val attributes: CompletePendingPaymentClickedAttributes
+/**
+ * @param attributes the fields that are always reported.
+ * @param currency the currency of productCost, payableAmount and discountAmount. When it is given,
+ * both payloads also carry its ISO 4217 code under the "currency" key. When it is null, the key is
+ * left out, so that an unknown currency is never reported as a real one.
+ */
+class CompletePendingPaymentClickedEvent @JvmOverloads constructor(
+    private val attributes: CompletePendingPaymentClickedAttributes,
+    private val currency: Currency? = null
 )  : AnalyticsEvent(){
 
     companion object {
+        /**
+         * Shared by the Bundle and the map, so that both providers receive the same key.
+         */
+        private const val KEY_CURRENCY = "currency"
     }
 
     /**
@@ -38,6 +50,9 @@
         bundle.putInt("discountAmount",attributes.discountAmount)
         bundle.putString("category",attributes.category)
         bundle.putString("type",attributes.type)
+        if (currency != null) {
+            bundle.putString(KEY_CURRENCY,currency.currencyCode)
+        }
         return bundle
     }
 
@@ -69,6 +84,9 @@
         putAttribute("discountAmount", attributes.discountAmount)
         putAttribute("category", attributes.category)
         putAttribute("type", attributes.type)
+        if (currency != null) {
+            putAttribute(KEY_CURRENCY, currency.currencyCode)
+        }
         return map
     }
     override fun isSupportedBy(provider: AnalyticsProvider?): Boolean {
